The sparse array only offers lookup, insertion, deletion and reading by position. Callers that keep per-pointer buffers in it cannot check whether a key is present, find a key's or value's position, remove or overwrite an entry by position, append keys that arrive in increasing order without a search, or empty the map while keeping its storage. Reading by position is also unsafe after a deletion: the index is checked against a count that still includes deleted slots, so an index just past the live entries returns a removed key or the internal deletion marker instead of failing.

The class keeps sorted `long` keys in `keys` and their values in `values`, with `size` as the used length. Deletion does not shift anything. `delete` writes `CommonUtils4.lock` into the slot and sets `needsCompaction`, and the private static `gc` later slides live entries to the front and lowers `size`. So at any moment `size` may count dead slots, and every operation that deals in positions has to compact first. Otherwise index `i` means different entries depending on how many deletions are pending.

`keyAt` and `valueAt` do compact, but only after the bounds check. They test `index >= size` against the count that still includes dead slots, then call `gc(this)`, which may shrink `size`, and then read the array without checking again. `gc` does not clear every slot it leaves behind. It copies a live entry forward and nulls the old value slot only when it moves something, so a deleted slot that nothing moves over keeps its key and keeps the `lock` marker as its value.

Here is a concrete case. Put keys 1, 2 and 3, then `delete(3)`. Now `size` is 3, `values[2]` is `CommonUtils4.lock`, and `needsCompaction` is true. `keyAt(2)` passes the check because 2 < 3, `gc` drops `size` to 2, and the method returns `keys[2]`, which is 3, a key that was just removed. `valueAt(2)` in the same state returns the sentinel object itself and leaks the internal marker to the caller. Both calls should fail with the same "Expected index to be within 0..size()-1" message that a plain out-of-range index gets. The fix is to compact first and check second. Since four public methods will need exactly that sequence, I move it into one private static helper next to `gc`, written in the same static style and taking the array as its argument. The message text and the `ComposeSupport.throwIllegalArgument` / `throw null` pattern stay as they are. For every index that was valid before, the result is the same. `toString` calls `size2()` before it walks with `keyAt`/`valueAt`, so its output is unaffected.

The rest of the work fills in the operations a sparse map is expected to have. The class is used as `pointerInputBuffer`, and such a buffer is probably filled and drained repeatedly, so emptying it and testing membership matter most.

For membership I add `containsKey`. It performs the same binary search as `get` and treats a `lock` slot as absent. It does not compact, because a lookup by key does not care about positions. Next to it goes a `get` overload that takes a fallback value, so a caller can tell "absent" apart from a stored null without searching twice. It mirrors the existing `get` exactly and differs only in what it returns on a miss.

`indexOfKey` does have to compact, because the index it returns is meant to be used with `keyAt`/`valueAt`. After `gc` it returns whatever `AbstractTokenBase.binarySearch` gives: a non-negative position on a hit, and the negative encoded insertion point on a miss, the same convention `put` already decodes with `~i`. After compaction no `lock` slot remains in `0..size-1`, so a hit is always live. `indexOfValue` compacts and scans linearly with `==`. I use identity rather than `equals` because values are arbitrary objects and the class never calls `equals` on them. The doc comment says this, and the method returns -1 when nothing matches.

For removal by position I considered shifting the arrays directly. The only shifting in the file outside `gc`, though, is the `nu.x0`/`nu.u0` pair used by `put` with one argument order, and I do not want to depend on another order of those calls. Marking the slot fits the class's design better. The new method compacts, checks the index against the live count, writes `lock`, and sets `needsCompaction`. The next positional call compacts again, so entries after the removed one move down by one. The doc comment states this so that callers removing in a loop iterate from the end, or do not advance the index.

`setValueAt` compacts, checks the index and overwrites the value. It never touches keys, so ordering cannot break.

Appending uses a fast path: if the map is empty or the new key is strictly greater than `keys[size - 1]`, the entry goes straight into slot `size`. Otherwise the call falls back to `put`, which handles replacement and insertion in the middle. Comparing against `keys[size - 1]` is still correct when that last slot is a dead one, because dead slots keep their keys in sorted order, and appending a larger key after them keeps the array sorted. If the arrays are full and deletions are pending, I compact first, the same way `put` does, because that may free room and positions do not matter for an append at the end. If they are still full, they grow.

Growth currently sits inline in `put`. Duplicating that loop in the append path would copy the rounding rule, so I move it into a private static helper that grows both arrays for `size + 1` entries. The existing comment with its worked example (size 14 becomes 120 bytes, rounds to 244, gives 30 slots) moves along with it. `put` then calls the helper under the same `size >= keys.length` condition, so its behaviour is unchanged.

`clear` nulls `values` from 0 to `size` with `Arrays.fill`, which the existing import already covers, so nothing stays reachable. It then resets `size` to 0 and `needsCompaction` to false and keeps the arrays at their current capacity. Keys are not cleared, because positions past `size` are never read as live data. When the map was built with capacity 0 and still points at the shared empty arrays, `size` is 0 and the fill covers an empty range, so the shared arrays are never written.

Two edge cases need checking against the field comment, which says deleted slots remain "until gc runs" and that `size` still counts them. That stays true, since `removeAt` marks slots exactly like `delete`. Calling a positional method with a negative index on a map with pending deletions now runs `gc` before throwing. That is harmless, because compaction changes no observable mapping.

Tests should pin down the earlier scenario: with keys 1, 2, 3 and key 3 deleted, `keyAt(2)` and `valueAt(2)` must throw, while `keyAt(1)` still gives 2. Appending 5, 7 and 9 into a default map should give keys in that order with `size2()` equal to 3. Appending 6 after that should land at index 1 through the `put` fallback. Appending past the 14 default slots should grow to 30. For `removeAt(0)` on keys 1, 2, 3, a following `keyAt(0)` should give 2 and `size2()` should give 2. After `clear`, `get` should return null for every old key, `size2()` should be 0, and a new `put` should reuse the existing storage. `containsKey` should be false for a deleted key even before any compaction.

@@ -70,6 +70,60 @@
     }
 
     /**
+     * Gets the Object mapped from the specified key, or the given fallback
+     * if no such mapping has been made.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        int i = AbstractTokenBase.binarySearch(keys, size, key);
+
+        Object value;
+        // Deleted slots read as absent.
+        if (i < 0 || (value = values[i]) == CommonUtils4.lock) {
+            return valueIfKeyNotFound;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns true if a mapping from the specified key exists.
+     */
+    public final boolean containsKey(long key) {
+        int i = AbstractTokenBase.binarySearch(keys, size, key);
+
+        // No compaction needed: a lookup by key does not depend on positions.
+        return i >= 0 && values[i] != CommonUtils4.lock;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified
+     * key, or a negative number if the key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        if (needsCompaction) {
+            gc(this);
+        }
+        return AbstractTokenBase.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return the
+     * specified value, or -1 if there is none. Values are compared by identity.
+     */
+    public final int indexOfValue(Object value) {
+        if (needsCompaction) {
+            gc(this);
+        }
+
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public final void delete(long key) {
@@ -83,6 +137,18 @@
     }
 
     /**
+     * Removes the {@code index}th key/value pair. Entries after it move down by
+     * one position as seen by the next positional call.
+     */
+    public final void removeAt(int index) {
+        compactAndCheckIndex(this, index);
+
+        // After compaction the slot is live, so marking it is enough.
+        values[index] = CommonUtils4.lock;
+        needsCompaction = true;
+    }
+
+    /**
      * Gets the number of key/value pairs in the collection.
      */
     public final int size2() {
@@ -96,16 +162,7 @@
      * Returns the key from the {@code index}th key/value pair in the collection.
      */
     public final long keyAt(int index) {
-        if (index < 0 || index >= size) {
-            ComposeSupport.throwIllegalArgument(
-                    "Expected index to be within 0..size()-1, but was " + index);
-            throw null;
-        }
-
-        // Compacting first makes index count live entries only.
-        if (needsCompaction) {
-            gc(this);
-        }
+        compactAndCheckIndex(this, index);
         return keys[index];
     }
 
@@ -113,16 +170,17 @@
      * Returns the value from the {@code index}th key/value pair in the collection.
      */
     public final Object valueAt(int index) {
-        if (index < 0 || index >= size) {
-            ComposeSupport.throwIllegalArgument(
-                    "Expected index to be within 0..size()-1, but was " + index);
-            throw null;
-        }
-
-        if (needsCompaction) {
-            gc(this);
-        }
+        compactAndCheckIndex(this, index);
         return values[index];
+    }
+
+    /**
+     * Replaces the value of the {@code index}th key/value pair. The key is left
+     * unchanged.
+     */
+    public final void setValueAt(int index, Object value) {
+        compactAndCheckIndex(this, index);
+        values[index] = value;
     }
 
     /**
@@ -157,21 +215,7 @@
             }
 
             if (size >= keys.length) {
-                // (size+1) slots are rounded the same way as in the constructor. For example, size
-                // 14 becomes 120 bytes, which rounds to 244, giving 30 slots.
-                int n = size + 1 << 3;
-
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-
-                int targetSize = n / 8;
-                keys = Arrays.copyOf(keys, targetSize);
-                values = Arrays.copyOf(values, targetSize);
+                grow(this);
             }
 
             // Nothing needs moving when appending at the end.
@@ -184,6 +228,40 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts a key/value pair, optimized for keys greater than every key already
+     * present. Other keys are handled like {@link #put}.
+     */
+    public final void append(long key, Object value) {
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Positions don't matter when appending, so compaction can run freely to make room.
+        if (needsCompaction && size >= keys.length) {
+            gc(this);
+        }
+
+        if (size >= keys.length) {
+            grow(this);
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Removes all key/value pairs, keeping the current capacity.
+     */
+    public final void clear() {
+        // Values are dropped so they are no longer reachable; keys past size are never read.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        needsCompaction = false;
     }
 
     @Override
@@ -263,4 +341,35 @@
         // size now counts live entries only.
         array.size = write;
     }
+
+    // Compacts first so index counts live entries only, then checks it against the live count.
+    private static void compactAndCheckIndex(LongSparseArray2 array, int index) {
+        if (array.needsCompaction) {
+            gc(array);
+        }
+
+        if (index < 0 || index >= array.size) {
+            ComposeSupport.throwIllegalArgument(
+                    "Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+    }
+
+    // Grows both arrays for (size+1) slots, rounded the same way as in the constructor. For
+    // example, size 14 becomes 120 bytes, which rounds to 244, giving 30 slots.
+    private static void grow(LongSparseArray2 array) {
+        int n = array.size + 1 << 3;
+
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (n <= candidate) {
+                n = candidate;
+                break;
+            }
+        }
+
+        int targetSize = n / 8;
+        array.keys = Arrays.copyOf(array.keys, targetSize);
+        array.values = Arrays.copyOf(array.values, targetSize);
+    }
 }
